The coupon centre list loses track of which coupon is which once the list changes. The expanded or collapsed state of the expansion text belongs to a row position, so after a refresh or an insertion another coupon opens. The click handlers also remember the position a row was bound at, so a claim tap can report a stale position after rows shift. The adapter also offers no way to load new data or append a page. Expansion should follow the coupon itself, taps should report the row's current position, and the adapter should support replacing and appending data.

Today onBindViewHolder keeps the expansion state in a DevMultiSelectMap<Integer, Integer> keyed by the bind position. It reapplies that state through expandOperate with isSelectKey(position), and on a tap it toggles it with toggle(position, position). The map outlives individual binds, as the class comment says, but nothing ties a key to a coupon. A key is only a slot in the list.

That is fine while the list never changes. The adapter, though, only holds the caller's list reference, and the activity is the one that loads coupons into it. Once that list is reloaded or an entry is inserted ahead of others, the stored positions describe different coupons. Say coupon A with configId 11 sits at position 0 and is expanded, and coupon B sits at 1. The map holds key 0. If a refresh puts a new coupon C at the top, C now binds at position 0 and opens, and A at position 1 shows collapsed. The user expanded A, not C.

The click handling has the same problem in another form. Both the action button listener and the expansion listener are anonymous classes created during bind, the latter only when there is expansion text, and they capture the bind-time `position`. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A shifted row therefore still reports its old index. When coupon A has moved from 0 to 1 without a rebind, a claim tap calls mListener.onClick(bean, 0). The bean itself is right, because the closure captured it, but the position is wrong. The activity wires its claim callback to that position, and it will probably use it for notifyItemChanged or a list lookup, so the wrong row may get refreshed. A fresh pair of listener objects on every bind with expansion text is also wasteful, although that is the smaller point.

To keep the state with the coupon, I key the map by the coupon instead of the index. configId is already what the action button sends to the commodity screen, so it is the natural identity, and within one coupon centre list it is probably unique. I don't know its declared type, so I go through String.valueOf. That compiles whether configId is a primitive or an object. A missing id would then become "null" or an empty string, and in that case I fall back to a "position_" key so those coupons still behave as before instead of all sharing one entry. Under the new lines, in the same example, A keeps key "11" and stays expanded at position 1, and C, with its own id, starts collapsed. The map type changes to DevMultiSelectMap<String, String>. toggle and isSelectKey are the only calls made on it, exactly as now.

For the clicks, the code itself suggests the cleaner route. The holder is an inner class, so it can attach both listeners once in its constructor, right after ButterKnife.bind, and ask for getAdapterPosition() at tap time. A private getItem resolves that position against mList and returns null for NO_POSITION (-1) or anything out of range. That happens while a row is animating out, and in that case the tap does nothing. The action button logic moves unchanged into onCouponUseClick. Status 1 still opens SkipUtil.skipToCouponCommodityActivity with configId. Status 0 still calls the listener only when one is set. Status 2 still does nothing. onExpandClick toggles the coupon's key and applies expandOperate straight away, as the old tap handler did, without a rebind.

I considered keeping per-bind listeners and only switching the captured position to holder.getAdapterPosition() inside them. That would fix the reported index but keep the allocation on every bind and the captured bean. Looking the bean up at tap time also helps rows bound with a null entry. Bind returns early there, so until now such a row kept the previous coupon's listeners and could claim a coupon its position does not hold. With lookup at tap time, getItem returns null and the tap is ignored. The early return itself and its comment stay as they are.

Callers will notice one difference. The position given to OnReceviveClickListener.onClick is now the row's current adapter position rather than the one it was bound at. For rows that have not moved the two are the same. I update the interface comment to say so. The interface's name and signature stay as they are, since the Normal and Gold adapters declare fields of this type, and the activity registers listeners with it.

For loading data, setData takes a new list, makes it the held reference, and calls notifyDataSetChanged. A null list becomes an empty ArrayList, so getItemCount does not dereference null after setData(null), and that needs the java.util.ArrayList import. setData also replaces the map with a fresh DevMultiSelectMap. A full reload is a new page of content, and without the reset, keys of coupons that disappeared would pile up. I prefer replacing the map to calling a clearing method on it, because the constructor is the only part of its API already in use here besides toggle and isSelectKey. addData appends to the held list and notifies the inserted range starting at the old size. Because the state now follows coupons, rows that are already expanded stay expanded. Null or empty pages are ignored. Note that addData mutates the list the caller handed in, the same reference the activity still holds, so I say so in the field comment.

The constructor keeps its signature and still stores the caller's list. `mAdapter = new CouponCentreAdapter(mContext, mList)` and setOnReceviveClickListener behave as today. An activity that keeps mutating its own list and calling notify methods also keeps working, because until it calls setData the adapter reads that same list.

The bind path otherwise stays the same. Colours, the button text "立即领取" or "可用商品", the received badge, the progress text "已抢完" or "已抢" plus the percentage, the "运费券" label for type 9, the stacking badge and the arrow width check against the screen width minus x144 are all untouched. Only the expandOperate call now uses getExpandKey(bean, position), and the two listener blocks leave the bind.

Some comments become false or incomplete and need fixing: the class header, the mList comment, the map field comment, the comment above the reapplied state, and the interface comment. The class header, the comment above the reapplied state and the interface comment still speak of position-keyed state or the bind-time position. I rewrite each to describe per-coupon keys, listeners attached once per holder, and the current position.

A test should pin down these cases. First, expand the row of a coupon with configId 11 at position 0, insert another coupon at index 0 with notifyItemInserted, and check that the row now at 1 is still expanded while the new top row is collapsed. Second, after the same insertion, a claim tap on the shifted status-0 row reports position 1 with the same bean. Third, setData clears every expanded state. Fourth, addData keeps existing expansions and reports the right inserted range. Fifth, a coupon whose configId is missing uses the position key and still toggles. Sixth, a tap while getAdapterPosition is NO_POSITION does nothing.

@@ -2,10 +2,12 @@
  * Renders the coupon centre list from CouponBean entries, one item_couponcentre row per entry.
  * onBindViewHolder takes the text colours, action button, received badge and progress from
  * getStatus; status 2 greys the card and hides the button. An optional expansion text can show one
- * line or in full. The expanded state of each position is kept in a DevMultiSelectMap field that
- * outlives individual binds, and expandOperate applies it. The action button either opens the
- * coupon commodity screen (status 1) or reports a claim through the OnReceviveClickListener
- * declared at the end of the file, which CouponCenterNormalAdapter also uses.
+ * line or in full. The expanded state is kept per coupon (by configId) in a DevMultiSelectMap field
+ * that outlives individual binds, so it follows a coupon when rows move, and expandOperate applies
+ * it. setData replaces the list and forgets that state; addData appends a page. Each holder attaches
+ * its click listeners once and resolves the coupon at the tapped adapter position. The action button
+ * either opens the coupon commodity screen (status 1) or reports a claim through the
+ * OnReceviveClickListener declared at the end of the file, which CouponCenterNormalAdapter also uses.
  */
 package com.solririo.laiai.ui.adapter.coupon;
 
@@ -37,6 +39,7 @@
 import dev.utils.common.StringUtils;
 import dev.widget.ui.round.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private final LayoutInflater mInflater;
 
     /**
-     * Held as the caller's reference; getItemCount and binding read it directly.
+     * Held as the caller's reference until setData replaces it; addData appends to it in place.
+     * getItemCount, binding and the click handlers read it directly.
      */
     private List<CouponBean> mList;
     private OnReceviveClickListener mListener;
@@ -106,18 +110,7 @@
             holder.mCouponlimitTv.setText(bean.thresholdDesc);// 使用门槛
         }
         holder.mCoupondesTv.setText(bean.couponDesc);// 用法
-        // Status 1 opens the commodity screen for configId. Status 0 reports the claim only when a
-        // listener is set. Status 2 does nothing, and its button is hidden anyway.
-        holder.mCouponuseTv.setOnClickListener(new View.OnClickListener() {// 使用点击
-            @Override
-            public void onClick(View v) {
-                if (bean.getStatus == 1) {// 常规商品立即使用
-                    SkipUtil.skipToCouponCommodityActivity(mContext, bean.configId, null);
-                } else if (bean.getStatus == 0) {// 立即领取
-                    if (mListener != null) mListener.onClick(bean, position);
-                }
-            }
-        });
+        // The action button's listener is attached once by the holder; see onCouponUseClick.
 
 
         // 是否叠加红色标志
@@ -129,27 +122,17 @@
         // text hides the row and leaves its views untouched.
         if (ViewUtils.setVisibility(StringUtils.isNotEmpty(expansionCopywriting), holder.mCompositionRl)) {
             TextViewUtils.setText(holder.mCompositionTv, expansionCopywriting);
-            // The stored expanded state for this position is reapplied, so a recycled row does not
-            // carry over another position's state.
-            expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(position));
+            // The stored expanded state of this coupon is reapplied, so a recycled row does not
+            // carry over another coupon's state, and a coupon keeps its state when its row moves.
+            expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(getExpandKey(bean, position)));
 
             // The arrow appears only when the text's one-line width exceeds the screen width minus
             // dimension x144. For example, with a 1080 screen and a 150 dimension, the limit is
             // 930, so a text 1000 wide shows the arrow.
             int maxWidth = ScreenUtils.getScreenWidth() - (int) ResourceUtils.getDimension(R.dimen.x144);
             ViewUtils.setVisibility(TextViewUtils.getTextWidth(holder.mCompositionTv) > maxWidth, holder.mExpandIv);
-            // A tap on the text flips the stored state for this position, then applies the new
-            // state at once without rebinding.
-            ViewHelper.get().setOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position serves as both key and value, so the map records which
-                    // positions are expanded.
-                    mMultiSelectMapAssist.toggle(position, position);
-                    expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(position));
-
-                }
-            }, holder.mCompositionTv);
+            // A tap on the text is handled by the listener the holder attached when it was created;
+            // see onExpandClick.
         }
     }
 
@@ -161,6 +144,61 @@
     private void expandOperate(TextView textview, ImageView iv, boolean isExpand) {
         ViewUtils.setSelected(isExpand, iv);
         textview.setMaxLines(isExpand ? Integer.MAX_VALUE : 1);
+    }
+
+    /**
+     * Key for the expanded state of one coupon: its configId, so the state follows the coupon when
+     * rows move. A coupon without an id falls back to a key built from its position.
+     */
+    private String getExpandKey(CouponBean bean, int position) {
+        String configId = String.valueOf(bean.configId);
+        if (StringUtils.isNotEmpty(configId) && !"null".equals(configId)) {
+            return configId;
+        }
+        return "position_" + position;
+    }
+
+    /**
+     * Returns the coupon at position, or null for a position outside the list (such as
+     * RecyclerView.NO_POSITION while a row is being removed) or a null entry.
+     */
+    private CouponBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Status 1 opens the commodity screen for configId. Status 0 reports the claim with the row's
+     * current position, only when a listener is set. Status 2 does nothing, and its button is
+     * hidden anyway.
+     */
+    private void onCouponUseClick(int position) {
+        CouponBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (bean.getStatus == 1) {// 常规商品立即使用
+            SkipUtil.skipToCouponCommodityActivity(mContext, bean.configId, null);
+        } else if (bean.getStatus == 0) {// 立即领取
+            if (mListener != null) mListener.onClick(bean, position);
+        }
+    }
+
+    /**
+     * Flips the stored state of the coupon at position, then applies the new state at once without
+     * rebinding.
+     */
+    private void onExpandClick(CouponCentreViewHolder holder, int position) {
+        CouponBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The key serves as both key and value, so the map records which coupons are expanded.
+        String key = getExpandKey(bean, position);
+        mMultiSelectMapAssist.toggle(key, key);
+        expandOperate(holder.mCompositionTv, holder.mExpandIv, mMultiSelectMapAssist.isSelectKey(key));
     }
 
     @Override
@@ -170,9 +208,34 @@
     }
 
     /**
+     * Replaces the coupons shown with list (an empty list when null), forgets every expanded
+     * coupon and refreshes the whole list. The list is held as given, not copied.
+     */
+    public void setData(List<CouponBean> list) {
+        mList = (list != null) ? list : new ArrayList<CouponBean>();
+        mMultiSelectMapAssist = new DevMultiSelectMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the held list and notifies only the inserted range. Expanded
+     * coupons keep their state, since it follows each coupon. A null or empty page does nothing.
+     */
+    public void addData(List<CouponBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * detail: 存储Item展开-合并
      */
-    private DevMultiSelectMap<Integer, Integer> mMultiSelectMapAssist = new DevMultiSelectMap<>();
+    // Keys come from getExpandKey, so the state belongs to a coupon rather than to a row position;
+    // setData starts a fresh map.
+    private DevMultiSelectMap<String, String> mMultiSelectMapAssist = new DevMultiSelectMap<>();
 
     /**
      * Holder for one coupon-centre row; its annotated fields are filled in the constructor.
@@ -212,6 +275,20 @@
             super(itemView);
             // Fills every @BindView field through the CouponCentreViewHolder binding class.
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the coupon at the position the
+            // row holds when tapped, so shifted rows never act on a stale position.
+            mCouponuseTv.setOnClickListener(new View.OnClickListener() {// 使用点击
+                @Override
+                public void onClick(View v) {
+                    onCouponUseClick(getAdapterPosition());
+                }
+            });
+            ViewHelper.get().setOnClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onExpandClick(CouponCentreViewHolder.this, getAdapterPosition());
+                }
+            }, mCompositionTv);
         }
     }
 
@@ -225,7 +302,7 @@
 
     /**
      * Callback for a claim tap on a status-0 coupon, receiving the bean and the adapter position
-     * it was bound at.
+     * the row holds at the moment of the tap.
      */
     public interface OnReceviveClickListener {
         void onClick(CouponBean bean, int position);
